During a blacklist scan, the progress lines show only a bar, a percentage and a count, so on a long list the user cannot tell how much waiting is left. Each unfinished progress line should also show the approximate time remaining, consistent with the scan's initial estimate.

scanThrowers works out a duration once, by multiplying entries.size by Constants.SCAN_RATE_LIMIT_MS, dividing by 1000 and passing the result to formatDuration. The result goes into timeFormatted, which probably feeds the message that opens the scan. After that, the progress text made by createProgressBar ends with the percentage and the current/total count. Anyone who wants to know how long is left has to remember the first figure and do the arithmetic, although the function already has both numbers it needs.

I want the remaining time to follow the same rule as the initial one, so I move the calculation into a private helper, formatScanEstimate, which takes an entry count. scanThrowers passes entries.size, and createProgressBar passes total - current. Measuring elapsed time and extrapolating would follow real network delays, but it needs a start time carried through the callback, and its figures could disagree with the opening estimate. The rate-based figure stays approximate, so I put a tilde in front of it. The text is only a symbol and a duration, so it needs no new translation key.

Take a list of 50 entries at the 1.2 s per entry that the comment states. The initial estimate is 60 seconds, shown as "1min", both before and after. At 20 of 50, the line now ends with "(20/50)". With the change it ends with "(20/50) ~36s", because 30 entries are left. At 50 of 50 it still ends with "(50/50)", since the estimate is added only while current is below total. With one entry left, 1.2 truncates to "1s", so an unfinished scan never shows zero seconds at that rate.

Any other scan that reports through createProgressBar gains the same suffix, which probably includes the one that follows an import, and that is what I want there too. A test should pin down the suffix partway through, its absence at completion, and an unchanged initial estimate such as "8s" for 7 entries. I still have to check whether scanAll reports an entry before or after handling it, because the figure could be off by one entry's interval.

@@ -372,10 +372,7 @@
             return 0
         }
 
-        // The estimate assumes SCAN_RATE_LIMIT_MS (1.2 s) per entry, truncated to whole seconds. For
-        // example, 7 entries gives 8.4, shown as "8s", and 50 entries gives 60, shown as "1min".
-        val totalSeconds = (entries.size * Constants.SCAN_RATE_LIMIT_MS / 1000).toInt()
-        val timeFormatted = formatDuration(totalSeconds)
+        val timeFormatted = formatScanEstimate(entries.size)
 
         // Only the English plural suffix is worked out here and passed to the translation as a
         // parameter. One entry gives "", two or more give "s".
@@ -433,9 +430,22 @@
             append("§b]")
             append(" §e$percentage%")
             append(" §7($current/$total)")
+            // The finished bar carries no estimate, since nothing is left to wait for.
+            if (current < total) {
+                append(" §7~${formatScanEstimate(total - current)}")
+            }
         }
 
         return bar
+    }
+
+    /**
+     * Assumes SCAN_RATE_LIMIT_MS (1.2 s) per entry, truncated to whole seconds. For example, 7
+     * entries gives 8.4, shown as "8s", and 50 entries gives 60, shown as "1min".
+     */
+    private fun formatScanEstimate(entryCount: Int): String {
+        val seconds = (entryCount * Constants.SCAN_RATE_LIMIT_MS / 1000).toInt()
+        return formatDuration(seconds)
     }
 
     /**
